The user search screen sends a query for every single edit of the search box. Typing a five-letter name therefore asks for matches five times, four of them for text the user has already moved past. This wastes requests and makes the list jump while someone is still typing. Please make the search wait for a short pause in typing, about a third of a second, and then query once with the latest text. Clearing the box with the delete button should still search immediately, and a pull to refresh should not be followed by a second, redundant query.

The text watcher on `searchEdit` does two things in `afterTextChanged`: it stores the trimmed text in `keyWord`, and it calls `loadListData(1)`. That call goes straight to `mViewModel.userInfoByKeyWord(keyWord!!)`, so there is nothing between a keystroke and a query. The frequency of queries is simply the frequency of edits.

Take a user who types "zhang" with about 100 ms between letters. Under the present lines the view model is asked for "z", "zh", "zha", "zhan" and "zhang", which is five queries, and only the last one is wanted. With a wait of 300 ms that restarts on each edit, the first four never start, and a single query for "zhang" goes out 300 ms after the final letter.

The extra queries are not only wasteful. The class comment says that each rendered result uses the text typed last, because `keyWord` is shared with the item view holder. A late answer for "zh" can thus be drawn while `keyWord` is already "zhang". Fewer overlapping queries make that situation rarer. The wait does not rule it out, because a slow answer can still arrive after the user has resumed typing, and I do not want to claim more than that.

The important design choice is to separate storing the text from starting the search. I keep the assignment to `keyWord` immediate in `afterTextChanged` and delay only the query. If I delayed both, a refresh made during the wait would call `userInfoByKeyWord` with the previous text, which would be a new bug. With the immediate assignment, `loadData` and `loadListData` both read what is in the box at any moment.

For the delay itself I use a `Handler` on the main looper and one reusable `Runnable` that calls `loadListData(1)`. Posting through the `searchEdit` view would also work, but then cancelling would depend on the view binding, and the cancel call sits inside the loaders, which the base class probably calls as well. A handler owned by the activity has no such dependency. Coroutines or a reactive stream would be heavier than this needs, since the whole job is to restart one timer.

Cancelling belongs in the loaders rather than only in the code that schedules. Any query that starts now already uses the current `keyWord`, so a search still waiting would only repeat it. Suppose the user types "zh" and pulls to refresh 100 ms later, which probably arrives as `loadData(false)`. If the loader did not cancel, "zh" would be queried by the refresh and again 200 ms later by the timer. With the cancel in `loadData`, only the refresh query goes out. The early return for `isFirst` stays ahead of the cancel, so the first load still does nothing at all.

The delete button needs its own treatment. Today its listener calls `setText("")`, the watcher fires, and the empty search starts immediately as a side effect. Once the watcher only schedules, the same tap would wait 300 ms, and a deliberate tap should not feel slower than it does now. I therefore let the listener call `loadListData(1)` itself after resetting `keyWord`. The watcher's freshly scheduled search is dropped by the cancel inside `loadListData`, so a tap on delete yields exactly one query for the empty string, as it does today. If "zh" was still waiting at that moment, it is dropped too.

The keyboard's search action goes through `SearchEditorActionListener`, which receives the activity. It probably ends up in one of the two loaders, and in that case it searches at once and cancels the waiting search like any other explicit query. If it reaches the view model by some other path, the worst outcome is one repeated query for the same text. That still has to be checked, but it does not affect correctness.

The wait also introduces a lifetime question that the present code does not have. A search scheduled just before the screen closes could run after the activity is destroyed and call into the view model from there. I override `onDestroy` to cancel the waiting search before calling `super.onDestroy()`. Because there is only one `Runnable`, a single `removeCallbacks` call is enough.

I choose 300 ms because it is longer than the usual gap between keystrokes, yet short enough that the list still seems to follow the typing. It lives in a named private constant beside the `start` function, so tuning it later means changing one value. I do not expose it as a parameter of `start`, as `ManagerTransferAuditFragment` opens this screen only to receive the chosen user and has no reason to care about typing speed. The way callers open the screen and get their result does not change.

Two comments become false if I leave them alone. The class comment says that every edit asks the view model for matching users, and the comment in the watcher says that each edit starts a fresh search. Both need to describe the pause, and the class comment should also mention that the delete button searches immediately. The remark that each query uses the text typed last remains true, precisely because `keyWord` is still assigned on every edit.

A test should control the main looper's clock and count calls on a fake view model. Three edits within 300 ms of one another should give no query until 300 ms after the third, and then one query with the trimmed final text. Tapping delete while a search is waiting should give one immediate query for the empty string, and none after the clock advances. A call to `loadData(false)` during the wait should give only the three-argument query, and destroying the activity during the wait should give none. A last case with two edits 400 ms apart should give two queries, so that the wait is shown to merge only bursts of typing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of users and returns the one picked to the screen that opened it. Every
- * edit of the search box stores the trimmed text in keyWord and asks the view model for matching
- * users. Results arrive through userInfoLiveData, whose observer fills the list or shows the empty
+ * edit of the search box stores the trimmed text in keyWord at once, but the view model is asked
+ * for matching users only when typing pauses, or immediately when the delete button clears the
+ * box. Results arrive through userInfoLiveData, whose observer fills the list or shows the empty
  * view and then ends the refresh. keyWord is shared by the listeners, the loaders and the item
  * view holder, so each query and each rendered result uses the text typed last.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,7 +38,21 @@
      */
     var keyWord: String? = ""
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause. There is only this one instance, so removing it
+     * from searchHandler always drops whatever search is still waiting.
+     */
+    private val searchTask = Runnable { loadListData(1) }
+
     companion object {
+        /**
+         * How long the search box must stay unchanged, in milliseconds, before the typed text is
+         * searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The caller must be a BaseUIActivity or the cast throws; the result launcher is
          * registered on that activity with a StartResultCallback built from onSuccess and
@@ -79,6 +96,9 @@
         mViewBinding.include.ivDelete.setOnClickListener {
             mViewBinding.include.searchEdit.setText("")
             keyWord = ""
+            // Clearing is a deliberate tap, so it searches right away; loadListData also drops the
+            // delayed search that setText has just scheduled through the text watcher.
+            loadListData(1)
         }
         mViewBinding.include.searchEdit.setOnEditorActionListener(
             SearchEditorActionListener(
@@ -90,10 +110,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every change, including the clear done by the delete button, so each
-                // edit starts a fresh search with the trimmed text.
+                // Runs after every change, including the clear done by the delete button. keyWord
+                // follows the text at once, so a refresh during the wait uses the latest text;
+                // only the search itself is held back until typing pauses.
                 keyWord = s?.toString()?.trim()
-                loadListData(1)
+                scheduleSearch()
             }
         })
     }
@@ -132,13 +153,38 @@
         if(isFirst) {
             return
         }
+        cancelPendingSearch()
         mViewModel.userInfoByKeyWord(keyWord!!, true, true)
     }
 
     override fun loadListData(pageNo: Int) {
         // pageNo is ignored: each call fetches every match for keyWord, which is why load-more is
         // turned off below.
+        cancelPendingSearch()
         mViewModel.userInfoByKeyWord(keyWord!!)
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if a search is already waiting, so
+     * a burst of edits ends in a single search.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search, if any. Every query calls this first: it already uses the current
+     * keyWord, so the waiting search would only repeat it.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run on a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun isEnableLoad(): Boolean {
